Subject task lists lose their tag whenever the system recreates the fragment, for example after a rotation or when the app is restored after being killed in the background. The tag lives only in a plain field set by the chained setter, so the recreated fragment starts with 0 and asks the task service for tag "0", showing the wrong or an empty list. The tag should survive recreation so the list always reloads for the subject the user opened. Existing callers that chain the setter on a new fragment must keep working. A static factory would also help for callers that prefer one.

Today the fragment keeps its tag in `private int tagId`, and the only way to set it is `setTagId`. That method stores the value and returns `this`. `requestData` then sends `String.valueOf(tagId)` to `getSubjectTask`. The activity builds the fragment as `new SubjectTaskFragment().setTagId(tagId)` inside a `replace` transaction, so on first display the field holds the right value.

The weakness shows up when the framework recreates fragments. After a configuration change or process death, the fragment manager builds a fresh instance through the no-argument constructor. It restores only the arguments bundle and whatever `onSaveInstanceState` wrote. Nothing here uses either, so the new instance has `tagId == 0`. Take an activity that opened tag 7. Before rotation `requestData` sends "7". After rotation it sends "0", and the list belongs to a different subject, or shows the empty text, even though the activity still believes it is showing tag 7.

The standard Android remedy is to carry the value in the fragment's arguments bundle, which the framework keeps and hands back to the recreated instance. I keep `setTagId` as the entry point, since the activity relies on it and on its `Fragment` return type. Besides setting the field, it writes the tag into the arguments. If a bundle already exists, it updates it in place, which is always allowed. If there is none, it creates one and calls `setArguments`. `setArguments` throws once the fragment is active, so I only create a bundle while `getFragmentManager()` is still null, meaning the fragment has not yet been put into a transaction. The activity's chained call happens before `replace`, so that path always gets a bundle.

That still leaves a gap. A caller could change the tag on a fragment that is already managed and has no arguments, and then there is nowhere to put it. To cover that, I also write the current tag into the saved instance state in `onSaveInstanceState`. On restore, the saved state takes priority over the arguments, because it reflects the latest value even when it was set after the fragment became active. The arguments are the fallback, and if neither holds the key, the field keeps its default of 0, just as today.

The restore has to happen in `onCreate`, and before `super.onCreate`. The paging base class may start its first request from its own lifecycle callbacks, and I'd rather the tag is already in place whenever that happens, so I read it before delegating. The lookup goes into a small private helper so `onCreate` stays short and the priority order reads plainly.

I also add a static `newInstance(int)` factory. It simply builds the fragment and runs it through `setTagId`, so both ways of creating the fragment share one storage path and cannot drift apart. The activity's current expression keeps compiling and behaving as before, because `setTagId` still returns the same fragment with the field set immediately.

For keys, I use two private constants: one for the argument and one for the saved state. They are read with `containsKey` before `getInt`, so a missing key never overwrites a tag that is already correct with 0. Keeping the keys separate makes it obvious which source produced the value when debugging a restore.

Some things stay as they are. `onRequestComplete` still passes `response.cover` to the adapter after the base handling. The divider decoration, the 32-pixel top padding, the empty text and the analytics page calls are untouched. The header comment says the setter must run before loading. That stays true, and I extend it to say the tag now survives recreation. I also extend the setter's Javadoc to explain where the value is kept.

For the example input, with the activity opening tag 7: today the first load sends "7" and a rotation makes the next load send "0". With the new code, the first load still sends "7". After rotation the recreated instance finds 7 in its saved state, or in its arguments, before `super.onCreate`, and sends "7" again. A fragment created with no tag at all still sends "0", as it does now.

A test should pin down three things. First, `new SubjectTaskFragment().setTagId(7)` leaves `getArguments().getInt` returning 7 for the argument key. Second, a fragment recreated with only those arguments ends up requesting "7". Third, when a saved state holding 9 coexists with arguments holding 7, the restored tag is 9. It is also worth checking that calling `setTagId` on an already-added fragment without arguments does not throw.

@@ -2,7 +2,8 @@
  * Pages SimpleTask items for one integer tag through the task service and shows them with row
  * dividers. After each completed response, the response's cover is also handed to the adapter.
  * setTagId returns the fragment so it can be chained while creating it, and it must run before
- * loading because requestData sends the tag as a string.
+ * loading because requestData sends the tag as a string. The tag is kept in the fragment's
+ * arguments and saved state, so a fragment recreated by the system still loads the same tag.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.fragment;
 
@@ -25,8 +26,39 @@
 import java.util.ArrayList;
 
 public class SubjectTaskFragment extends PagedRecyclerFragment<SimpleTask> {
+    private static final String ARG_TAG_ID = "arg_tag_id";
+    private static final String STATE_TAG_ID = "state_tag_id";
+
     private int tagId;
     private SubjectTaskAdapter mSubjectTaskAdapter;
+
+    /**
+     * Creates a fragment whose tag is stored in its arguments, so it survives recreation.
+     */
+    public static SubjectTaskFragment newInstance(int tagId) {
+        SubjectTaskFragment fragment = new SubjectTaskFragment();
+        fragment.setTagId(tagId);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the tag before the base class gets a chance to start loading.
+        restoreTagId(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreTagId(Bundle savedInstanceState) {
+        // Saved state wins: it holds the latest tag even if it was set after the fragment was added.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_ID)) {
+            tagId = savedInstanceState.getInt(STATE_TAG_ID);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAG_ID)) {
+            tagId = args.getInt(ARG_TAG_ID);
+        }
+    }
 
     @Override
     protected RecyclerViewAdapter createRecyclerViewAdapter() {
@@ -62,6 +94,12 @@
         setEmptyText(R.string.empty_notif_event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_ID, tagId);
+    }
+
     private void setUpRecycleItem() {
         getRecyclerView().addItemDecoration(new DividerItemDecorationWithDrawable(
                 getContext(), 1, R.drawable.divider_8dp_with_line){
@@ -89,9 +127,19 @@
 
     /**
      * Returns this so a caller can create, configure and use the fragment in one expression.
+     * The tag is also written to the fragment's arguments; a new arguments bundle is only
+     * created while the fragment has not been handed to a fragment manager yet.
      */
     public Fragment setTagId(int tagId) {
         this.tagId = tagId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAG_ID, tagId);
+        } else if (getFragmentManager() == null) {
+            args = new Bundle();
+            args.putInt(ARG_TAG_ID, tagId);
+            setArguments(args);
+        }
         return this;
     }
 }
